The follow-up screen tests check which evaluations land in each line card and at which x, but they almost never check the date printed under each point. Only one label is asserted, for the pulse chart at x 2. A card could show the right values under the wrong dates, for example after renumbering, and the tests would still pass. Nothing covers evaluations stored newest first either.

Please extend the coverage so every card's axis labels are compared with the expected evaluation dates. Also add a case showing that the weight and pulse charts follow date order rather than the order the evaluations were saved in.

The line cards in each expandable section are read through the `graficos` helper. It clicks the section, measures and lays out the `RecyclerView` at a width of 1080, and maps each card's title to its points flattened as "x=y" strings. That shows which evaluations feed a chart and at which x. It says nothing about what the reader sees under the axis. The only label assertion in the file reads the pulse chart's x-axis formatter at 2f and expects "10/03/26", the date of C. It does this by reaching into the first child of the `RecyclerView` by hand.

This gap matters because of how the charts number their points. The comments in `graficosSoContamAsAvaliacoesQueTemOValor` state it. The IMC, fat mass, pulse and pct cards count x over their own points, not over evaluations. So x 2 in the IMC chart is C, and x 2 in the fat percentage chart is B, which is kept as 0.0. A formatter that looked up the date by evaluation index instead of by chart point would put B's date under C's IMC value. Every point assertion would still pass, because the x and y values would be unchanged. The single pulse check at 2f catches that for one card only.

I want one more helper beside `graficos` that walks the same cards and returns, per title, the formatted label of every point. It calls `chart.getXAxis().getValueFormatter().getFormattedValue(e.getX())` for each entry of the first data set. This is the same formatter call the existing pulse assertion makes, and the same `getDataSetByIndex(0).getValues()` walk the bar assertion already uses. The result is again a map from title to list, so it compares with `assertEquals` in the file's style, and cards that share nothing in order still compare by title.

I considered making `graficos` return labels together with the points. That would change the value type of its map and force every existing point assertion to be rewritten, and the task is only to add checks. I also considered having the new helper click and lay out the section itself. `graficos` already clicks the section header, and a second click probably collapses it again. The existing test avoids clicking twice: it reads the pulse card right after `graficos` without clicking. So the new helper does not click. It reads the `RecyclerView` that `graficos` has just laid out, and its comment says it must follow `graficos` for the same section.

The expected labels follow from the dates seeded in the test and the dd/MM/yy form that the existing "10/03/26" assertion shows. A was seeded on 2026-01-10, B on 2026-02-10 and C on 2026-03-10. The fat percentage card has a point for every evaluation, so its labels should be "10/01/26", "10/02/26" and "10/03/26". B's 0.0 point carries B's date. IMC has only A and C, so its labels are "10/01/26" and "10/03/26". Massa gorda has only C, so its single label is "10/03/26". Pulse directly gives "10/01/26" and "10/03/26". This repeats the 2f check, and I keep that check as it is. Pct has only A, so "10/01/26".

Under the present tests, a formatter that indexed evaluations would show "10/02/26" at the IMC card's x 2, which is B's date under C's 28.0. Nothing would notice. With the new assertions the IMC list would come out as "10/01/26", "10/02/26" and fail against the expected "10/01/26", "10/03/26". For the pulse card the same fault is caught already. For massa gorda it would show "10/01/26" for C's 20.0, and now that fails too.

The second gap is order. The first test sorts the server's evaluations by `dataCadastro` before computing the expected weight points. Its comment says x 1 is the oldest, so the screen probably sorts too. Yet every seeded test saves its evaluations oldest first, so a screen that merely kept storage order would pass them all. `avaliacaoNovaEntraNoGraficoDePesoAoVoltarATela` also saves A before C. I add a test that saves C and then A in one `salva` call and builds the screen without the home intent. It expects the weight line to be "1.0=80.0" and "2.0=76.0", with A first.

The same test checks the stacked bars, "1.0=[55.0, 25.0]" and "2.0=[56.0, 20.0]". Here there is no typeless B, so both evaluations get a bar and no gap appears. It also checks the pulse card through `graficos`, giving "1.0=17.5" and "2.0=17.0", and through the new helper, giving "10/01/26" and "10/03/26". If the screen followed storage order, the weight line would read "1.0=76.0", "2.0=80.0". The pulse labels would read "10/03/26" before "10/01/26", and both assertions would fail.

As an edge case, the label helper keys by title the same way `graficos` does. Two cards with the same title would collapse into one entry there too, so the comparisons stay symmetrical. The helper only reads children that exist after layout. That is why it depends on `graficos` having measured the view with the unbounded height; called first, it would find no cards and return an empty map. Every use in the file follows a `graficos` call for the same section.

No existing assertion is dropped or loosened. The 2f pulse check stays, and the point maps stay exactly as they are. The new label assertions sit right after each `graficos` call, for composition, linear measures and skinfolds. The header comment of the class currently speaks of "the other two" seeded tests and of helpers that flatten chart data into "x=y" strings. It needs to mention the new ordering test and the date labels so it stays true.

No new imports are needed. `LinkedHashMap`, `Collections`, `LineChart`, `Entry`, `RecyclerView` and `Activity` are all imported already, and the helper uses only calls the file already makes in the same way.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the follow-up screen, AcompanhamentoActivity. The first test opens it as
  * the home screen would. It then recomputes the expected ring parts and weight points from the
- * same patient JSON the fake server serves. The other two seed anthropometric evaluations straight
- * through AvaliacaoBO, build the screen and check which evaluations land in each chart and at
- * which x. The helpers at the bottom flatten chart data into "x=y" strings so lists can be
- * compared with assertEquals.
+ * same patient JSON the fake server serves. The others seed anthropometric evaluations straight
+ * through AvaliacaoBO, build the screen and check which evaluations land in each chart, at which
+ * x and under which date label, also when they are saved out of date order. The helpers at the
+ * bottom flatten chart data into "x=y" strings, and axis labels into date strings, so lists can
+ * be compared with assertEquals.
  */
 package br.com.obrivel.clinica;
 
@@ -149,10 +150,19 @@
         // Only C has massaGorda; A's pesoGordo does not feed this chart.
         composicao.put("Massa gorda", Collections.singletonList("1.0=20.0"));
         assertEquals(composicao, graficos(tela, R.id.expandable_composicao_corporal));
+        // Each point is labelled with the date of the evaluation it came from: the fat chart's x 2
+        // shows B's date, while the renumbered IMC point at x 2 shows C's.
+        Map<String, List<String>> datas = new LinkedHashMap<>();
+        datas.put("% de Gordura", Arrays.asList("10/01/26", "10/02/26", "10/03/26"));
+        datas.put("IMC", Arrays.asList("10/01/26", "10/03/26"));
+        datas.put("Massa gorda", Collections.singletonList("10/03/26"));
+        assertEquals(datas, rotulos(tela, R.id.expandable_composicao_corporal));
 
         // A's 17.5 and C's 17; B's 0 is dropped.
         assertEquals(Collections.singletonMap(tela.getString(R.string.title_pulso_direto), Arrays.asList("1.0=17.5", "2.0=17.0")),
                 graficos(tela, R.id.expandable_medidas_lineares));
+        assertEquals(Collections.singletonMap(tela.getString(R.string.title_pulso_direto), Arrays.asList("10/01/26", "10/03/26")),
+                rotulos(tela, R.id.expandable_medidas_lineares));
         LineChart pulso = ((RecyclerView) tela.findViewById(R.id.expandable_medidas_lineares).findViewById(R.id.rvChart))
                 .getChildAt(0).findViewById(R.id.lineChartComposicaoCorporal);
         // x 2 is labelled with C's date, the second point of this chart, not B's, in dd/MM/yy
@@ -162,6 +172,8 @@
         // Only A has a pct.
         assertEquals(Collections.singletonMap(tela.getString(R.string.title_pct), Collections.singletonList("1.0=14.0")),
                 graficos(tela, R.id.expadable_dobras_cultaneas));
+        assertEquals(Collections.singletonMap(tela.getString(R.string.title_pct), Collections.singletonList("10/01/26")),
+                rotulos(tela, R.id.expadable_dobras_cultaneas));
     }
 
     @Test
@@ -178,6 +190,27 @@
         AcompanhamentoActivity depois = Robolectric.buildActivity(AcompanhamentoActivity.class).setup().get();
         CombinedChart chartDepois = depois.findViewById(R.id.chartPesos);
         assertEquals(Arrays.asList("1.0=80.0", "2.0=76.0"), pontos(chartDepois.getData().getLineData().getDataSetByIndex(0)));
+    }
+
+    @Test
+    public void graficosSeguemADataENaoAOrdemEmQueAsAvaliacoesForamSalvas() {
+        // Saved newest first: the charts still put the oldest evaluation, A, at x 1.
+        salva(avaliacao("c", "2026-03-10", C), avaliacao("a", "2026-01-10", A));
+        AcompanhamentoActivity tela = Robolectric.buildActivity(AcompanhamentoActivity.class).setup().get();
+
+        CombinedChart chartPesos = tela.findViewById(R.id.chartPesos);
+        assertEquals(Arrays.asList("1.0=80.0", "2.0=76.0"), pontos(chartPesos.getData().getLineData().getDataSetByIndex(0)));
+        // Both have a tipoAntropometria, so both get a bar, in the same order as the weights.
+        List<String> barras = new ArrayList<>();
+        for (Entry e : chartPesos.getData().getBarData().getDataSetByIndex(0).getValues()) {
+            barras.add(e.getX() + "=" + Arrays.toString(((BarEntry) e).getYVals()));
+        }
+        assertEquals(Arrays.asList("1.0=[55.0, 25.0]", "2.0=[56.0, 20.0]"), barras);
+
+        assertEquals(Collections.singletonMap(tela.getString(R.string.title_pulso_direto), Arrays.asList("1.0=17.5", "2.0=17.0")),
+                graficos(tela, R.id.expandable_medidas_lineares));
+        assertEquals(Collections.singletonMap(tela.getString(R.string.title_pulso_direto), Arrays.asList("10/01/26", "10/03/26")),
+                rotulos(tela, R.id.expandable_medidas_lineares));
     }
 
 
@@ -222,6 +255,25 @@
         return graficos;
     }
 
+    /**
+     * The x-axis label of every point of each card, keyed by card title. It does not click the
+     * section: it reads the cards graficos has just laid out, so it must follow graficos for the
+     * same section.
+     */
+    private static Map<String, List<String>> rotulos(Activity tela, int secao) {
+        RecyclerView rv = tela.findViewById(secao).findViewById(R.id.rvChart);
+        Map<String, List<String>> rotulos = new LinkedHashMap<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            LineChart chart = rv.getChildAt(i).findViewById(R.id.lineChartComposicaoCorporal);
+            List<String> datas = new ArrayList<>();
+            for (Entry e : chart.getData().getDataSetByIndex(0).getValues()) {
+                datas.add(chart.getXAxis().getValueFormatter().getFormattedValue(e.getX()));
+            }
+            rotulos.put(texto(rv.getChildAt(i), R.id.tvChartLineTitleComposicaoCorporal), datas);
+        }
+        return rotulos;
+    }
+
     private static List<String> pontos(DataSet<? extends Entry> set) {
         List<String> pontos = new ArrayList<>();
         for (Entry e : set.getValues()) pontos.add(e.getX() + "=" + e.getY());
